HomePageActivity opens its homepage again every time the system recreates the activity, for example after a configuration change or after the process was killed in the background. The restored page is thrown away for a fresh one, so the user loses their place, and user, brand, official and custom homepages count another page view for the same visit. A homepage should be opened and reported once per visit, and a recreated screen should keep its restored page. Please also rework the page-opening code, which repeats the same reporting and placement for each target. First launches must behave as today.

The problem starts in onCreate, which ignores its savedInstanceState argument apart from passing it to super. After setContentView it always reads the target and the source page from the intent, and then, if the intent carries a params map, reaches the when block that reports a view for some targets and calls replaceFragment. Nothing there distinguishes a first launch from a recreation.

On a recreation, Android hands the activity the same intent again, together with a non-null Bundle. By then super.onCreate has normally let the fragment manager rebuild the fragment that was in R.id.fragment_container. The present code then replaces that rebuilt fragment with a brand-new one. Whatever view state the fragment manager had saved for the old one, such as a scroll position, is lost with it.

The second effect is on the data. The USER, BRAND, OFFICIAL and CUSTOM branches each call BehaviourReporter.reportView before they place their fragment, so a recreation sends the same report again. One visit by one user then looks like two or more views, and the inflation depends on how often the device recreates the screen rather than on what people open.

Take an intent with target "brand", source page "search", and ids that parse to 42 for the user and 7 for the exhibition. On first launch the present code reports "DiscoverBrandHomePage" with source "search" and places HomePageBrandFragment.newInstance(42, 7). If the activity is then recreated once, it reports "DiscoverBrandHomePage" a second time and builds a second HomePageBrandFragment. Under the new code the first launch does the same two things, while the recreation does neither: there is one report in total, and the restored fragment stays.

Now take target "followList" with a user id of 42 and a member list type of 1. That branch sends no report today, so only the fragment is affected: each recreation replaces the restored HomePageFollowFragment with a new one. With the new code it is placed once and then left alone, so this target benefits too, although its reporting was never wrong.

The fix is to do the opening work only when savedInstanceState is null. I move that work into a private function, openTargetPage, and onCreate calls it under that condition. I prefer this to an early return in the middle of onCreate, because onCreate then reads as two clear steps, setting the layout and opening a page on first creation. Anything added to onCreate later also cannot be skipped by accident.

I considered asking the fragment manager whether the container already holds a fragment. That would also work, but it is less direct, because the question is really whether this is a new visit, and the Bundle answers exactly that. It would also blur the empty cases: a target that matches no name leaves the container empty, and a container check would try to open it again on every recreation for no gain.

The other half is the shape of the when block. Four branches carry an identical reportView call that differs only in the view name, and all six branches repeat the replaceFragment call with the same container and the same false flag. The rule for which targets report is therefore spread over the branches, and one of them can easily drift from the rest. I put the view names in a map in the companion object, keyed by the existing target constants. One lookup in that map then decides both whether a view is reported and under which name.

With reporting out of the way, the when block can become an expression that only chooses the fragment, followed by a single replaceFragment call. Each branch shrinks to one line that shows which ids the fragment takes. I let the compiler infer the common fragment type of the branches, so no new import is needed and the call receives the same kind of object as before.

An unknown target needs care, because the when expression must now be exhaustive. For a target such as "foo", today's when matches nothing, so no view is reported and no fragment is placed. In the new code the map has no entry for "foo", so nothing is reported, and the else branch returns from openTargetPage before replaceFragment. The run block is inline, so that return is legal and leaves the whole function. The user homepage remains the fallback only for a missing target, as it is now.

The order of events on a first launch also stays the same. The lookup and the report come before the when expression, so the view is still reported before the fragment is created and placed. The five arguments of reportView keep their order and meaning, and the four view names are copied unchanged, because whatever receives them probably groups by those exact strings. The rank, hotRank and followList targets still report nothing, since adding reports for them would change the collected data in a way nobody asks for.

Once there is a single report, fromPage has no reason to be a mutable property of the activity. On a recreated activity it would hold its initial empty string, which would mislead anyone who read it later. I make it a local val in openTargetPage with the same fallback to "". appUserInfo remains a lazy property, and its comment now speaks of a view being reported rather than of a branch. The file header needs the same correction, because it describes the intent as being read in onCreate every time.

Two assumptions still have to be checked. The first is that CBaseActivity passes the saved state on to the framework unmodified; if it dropped the fragment state, a recreated screen would stay empty. The second is that the homepage fragments keep their ids in their arguments, which the newInstance style suggests, so that a restored fragment can load itself. If one of them held its id only in a plain field, that fragment would need its own correction. There is also one visible consequence to expect: view counts for these four homepages may go down, because the repeats disappear.

DiscoverJobsTest builds the activity from an intent through Robolectric and calls setup, which is a first creation with no saved state, so it still takes the opening path. New tests should recreate the activity and check that the same restored fragment is kept and that reportView has been called once for "user", "brand", "official" and "custom". They should also pin down that "rank", "hotRank" and "followList" report nothing, and that an unknown target still leaves the container empty on a first launch.

@@ -1,8 +1,9 @@
 /*
- * Routed screen for the discover module's homepages. onCreate reads a target name, a source page
- * and a parameter map from the intent, then places the matching user, brand, rank, official,
- * custom or follow-list fragment into one container. The user, brand, official and custom branches
- * first report a page view with the source page and the signed-in user's id. Jzvd video playback
+ * Routed screen for the discover module's homepages. On first creation it reads a target name, a
+ * source page and a parameter map from the intent, then places the matching user, brand, rank,
+ * official, custom or follow-list fragment into one container. The user, brand, official and
+ * custom targets first report a page view with the source page and the signed-in user's id. A
+ * recreated activity keeps its restored fragment and reports nothing. Jzvd video playback
  * is tied in: the player handles back presses first, and every video is released when the activity
  * pauses.
  */
@@ -54,22 +55,26 @@
          * 展览id
          */
         private const val EXHIBITION_ID = "exhibitionId"
+
+        /**
+         * View names by target. A target without an entry is opened without a view report.
+         */
+        private val VIEW_NAMES = mapOf(
+            USER to "DiscoverUserHomePage",
+            BRAND to "DiscoverBrandHomePage",
+            OFFICIAL to "DiscoverOfficialHomePage",
+            CUSTOM to "DiscoverCustomHomePage"
+        )
     }
 
 
     /**
-     * Lazy, so the user info is fetched only when a branch reports a view. It may be null, which
-     * is why appUserInfo?.id is used below.
+     * Lazy, so the user info is fetched only when a view is reported. It may be null, which is why
+     * appUserInfo?.id is used below.
      */
     private val appUserInfo by lazy {
         ServiceLocator.getAppUserInfo()
     }
-
-    /**
-     * Set to "" when the intent carries no source page. It is passed as the source to every view
-     * report.
-     */
-    private var fromPage: String = ""
 
     override fun onBackPressed() {
         // When the video player consumes the back press, the activity stays open.
@@ -81,9 +86,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_homepage_activity)
 
+        // A recreated activity gets its page back from the fragment manager. Opening it again would
+        // discard the restored fragment and report a second view for the same visit.
+        if (savedInstanceState == null) {
+            openTargetPage()
+        }
+    }
+
+    /**
+     * Opens the homepage that the intent asks for, reporting its view first if it has a view name.
+     */
+    private fun openTargetPage() {
         // A missing target falls back to the user homepage.
         val target: String = ModuleRouter.getTarget(intent) ?: USER//目标页面
-        fromPage = ModuleRouter.getFromPage(intent) ?: ""
+        val fromPage = ModuleRouter.getFromPage(intent) ?: ""
         val params = ModuleRouter.getParams(intent)
 
         // If there is no params map, nothing below runs, so no fragment is added and the container
@@ -101,79 +117,23 @@
             // branch uses it.
             val memberListType = get(MEMBER_LIST_TYPE).parseIntOr(1)
 
-            // A target that matches none of these names adds no fragment.
-            when (target) {
-                USER -> {
-                    BehaviourReporter.reportView(
-                        fromPage,
-                        "DiscoverUserHomePage",
-                        appUserInfo?.id,
-                        null,
-                        null
-                    )
-                    replaceFragment(
-                        R.id.fragment_container, HomePageUserFragment
-                            .newInstance(userId), false
-                    )
-                }
-                BRAND -> {
-                    BehaviourReporter.reportView(
-                        fromPage,
-                        "DiscoverBrandHomePage",
-                        appUserInfo?.id,
-                        null,
-                        null
-                    )
-                    replaceFragment(
-                        R.id.fragment_container, HomePageBrandFragment
-                            .newInstance(userId, exhibitionId), false
-                    )
-                }
-                // Both rank targets share one fragment and, unlike the branches above and below,
-                // report no view.
-                RANK, HOT_RANK -> replaceFragment(
-                    R.id.fragment_container, HomePageRankFragment
-                        .newInstance(userId, typeId), false
-                )
+            // The rank and follow-list targets have no view name, so they report no view.
+            VIEW_NAMES[target]?.let { viewName ->
+                BehaviourReporter.reportView(fromPage, viewName, appUserInfo?.id, null, null)
+            }
 
-                OFFICIAL -> {
-                    BehaviourReporter.reportView(
-                        fromPage,
-                        "DiscoverOfficialHomePage",
-                        appUserInfo?.id,
-                        null,
-                        null
-                    )
-                    replaceFragment(
-                        R.id.fragment_container, HomePageOfficialFragment
-                            .newInstance(userId), false
-                    )
-                }
-
-                CUSTOM -> {
-                    BehaviourReporter.reportView(
-                        fromPage,
-                        "DiscoverCustomHomePage",
-                        appUserInfo?.id,
-                        null,
-                        null
-                    )
-                    replaceFragment(
-                        R.id.fragment_container, HomePageCustomFragment
-                            .create(userId), false
-                    )
-                }
-
-
-                // This branch also sends no view report; userId and memberListType go straight to
-                // HomePageFollowFragment.
-                FOLLOW_LIST -> {
-                    replaceFragment(
-                        R.id.fragment_container, HomePageFollowFragment
-                            .newInstance(userId, memberListType), false
-                    )
-                }
+            val fragment = when (target) {
+                USER -> HomePageUserFragment.newInstance(userId)
+                BRAND -> HomePageBrandFragment.newInstance(userId, exhibitionId)
+                // Both rank targets share one fragment.
+                RANK, HOT_RANK -> HomePageRankFragment.newInstance(userId, typeId)
+                OFFICIAL -> HomePageOfficialFragment.newInstance(userId)
+                CUSTOM -> HomePageCustomFragment.create(userId)
+                FOLLOW_LIST -> HomePageFollowFragment.newInstance(userId, memberListType)
+                // A target that matches none of these names adds no fragment.
+                else -> return
             }
+            replaceFragment(R.id.fragment_container, fragment, false)
         }
     }
 
